Scrolling the info card list inflates a new row for every position, because no row is ever reused for another entry. The five placeholder rows shown while there is no data are also treated as real cards. They pass taps to the click listener with positions that have no entry behind them, and after data is cleared they can still show the previous goods images. Rows should be reused across entries, and placeholders should stay blank and ignore taps. Cards should always answer to the listener currently set. Card image size and loading should stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView takes the view type as a promise about which holders are interchangeable, and it looks for a recycled holder only among those of the same type. When the type is the position, the holder made for row 12 can serve row 12 and nothing else. The adapter has effectively switched recycling off.

With a list of 30 entries, position 0 has type 0, position 12 has type 12 and position 29 has type 29. Scrolling from top to bottom therefore calls onCreateViewHolder thirty times, and each call inflates item_my_info_item and runs the ButterKnife binding. If every card shares one type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve, and the rest of the scroll only rebinds images.

The second problem is that the adapter has two kinds of row and only one holder for them. With null data getItemCount reports 5, and those five rows are built as GiftListViewHolder just like cards. The only thing that sets them apart is the null check in onBindViewHolder, which skips the work. That is fine for a freshly inflated row, but nothing guarantees that the row is fresh.

Take a list that has been on screen and then a call to setData(null). Position 2 has type 2 both before and after, so RecyclerView can hand back the very holder that showed the third entry. onBindViewHolder sees null data and does nothing, so the old goods image stays up on what is meant to be an empty row. The comment in getItemCount says such rows keep their inflated contents, and in this case that is not true.

Placeholders are clickable too. The holder's constructor sets itself as click listener on the whole row, and onClick passes getPosition() to whatever listener it holds. A tap on the fourth placeholder calls onItemClick with 3 although there is no list at all. HomeGoodsFragment sets a listener and probably uses the position to look up an entry, so a position with no entry behind it is a poor thing to deliver.

Returning a single constant type would restore recycling but make the stale image worse, because any used card could then turn up as a placeholder. I could clear the image in the null branch, but the image height would also need restoring to its inflated value, and the tap would need its own check. Two view types handle all of it at once: a placeholder holder is only ever reused as a placeholder, so it never has anything to undo.

So getItemViewType returns TYPE_PLACEHOLDER when data is null and TYPE_CARD otherwise. onCreateViewHolder inflates the same layout for both, which keeps the look of the waiting state, and wraps it in either a PlaceholderViewHolder or a GiftListViewHolder. The placeholder holder passes the view to its superclass and does nothing more: no field binding and no click listener. The count of five gets a name, since it now describes a row type of its own.

With the types in place, onBindViewHolder no longer needs its null check. A GiftListViewHolder is created only for TYPE_CARD, and that type is reported only when there is a list. setData replaces the reference and calls notifyDataSetChanged, so RecyclerView asks for the types again before it binds anything. The info log stays inside the card branch, so it still appears once per card bind and never for a placeholder.

The image height is the same for every card, 200 pixels, yet it is written into the layout params on each bind. Once holders are shared, each card would have the same value set again and again as it moves between entries, and setLayoutParams requests a layout every time. I move that step to the GiftListViewHolder constructor and give videoHeight its value where it is declared. Cards end up with the same height as now, and placeholders keep the height from the layout, as a fresh one does today.

Sharing cards has a consequence for the click listener. Today the holder copies the listener when it is created, so a listener set afterwards reaches only rows created later. With a new holder for every position, there are more rows to come until every position has been shown. With reuse there may be none, and a late call to setOnItemClickListener could have no effect anywhere. The card therefore reads mItemClickListener at the moment of the tap, and the copy in the holder goes away along with its constructor parameter.

The Chinese comment above the interface says that the listener is handed over in onCreateViewHolder. That stops being true, so it has to change too, and it is a good place to say that placeholder rows do not trigger it. The comment at the top of the file and the one on videoHeight describe the old arrangement as well and need the same care.

The image load itself can move into the card holder unchanged: the same asBitmap call, the same centerCrop, the URL as given and no error image. Reuse is safe here because Glide cancels the earlier request when a new one goes into the same ImageView and clears what was there while it loads. The other three fields on the card are bound but never filled by the holder, so no other text or picture can carry over from one entry to the next.

Callers need no changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. HomeHospFragment constructs the adapter with null and later calls setData with its news; it still gets five blank rows and then its cards. An empty list still gives zero rows, not placeholders, because the test is for null and not for emptiness. What a caller can notice is that taps on placeholders no longer arrive, and that replacing the listener takes effect on cards already on screen.

A test should pin the types first: with null data, five items that all report the placeholder type; with a list of 30, positions 0, 12 and 29 all reporting the card type. It should check that going from a list to null creates placeholder holders and does not bind cards, and that performClick on a placeholder leaves the listener untouched. For cards, a listener set after the holder exists should be called with the row's position, and the image's layout height should be 200 as soon as the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeListBean entries as info cards; the goods image is the only content the adapter binds.
- * onCreateViewHolder wraps each inflated item_my_info_item row in a GiftListViewHolder, together
- * with the current click listener. onBindViewHolder fixes the image height and loads the entry's
- * goods image with Glide. setData swaps the list and redraws every row.
+ * Rows come in two types, both inflated from item_my_info_item. A card (GiftListViewHolder) has a
+ * fixed image height, shows one entry's goods image with Glide, reports clicks and is reused for
+ * any entry. A placeholder (PlaceholderViewHolder) stands in while there is no list; it is never
+ * bound and ignores clicks. setData swaps the list and redraws every row.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -29,13 +30,25 @@
 
 public class MyInfoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyInfoItemAdapter";
+    /**
+     * Row shown while the list is null.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Row showing one entry of the list.
+     */
+    private static final int TYPE_CARD = 1;
+    /**
+     * Number of placeholder rows shown while the list is null.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
     int width;
     int height;
     /**
-     * Set to 200 on every bind and used as the image height in pixels, so every card's image has
+     * Image height in pixels, applied once when a card is created, so every card's image has
      * the same height whatever the screen size.
      */
-    int videoHeight;
+    int videoHeight = 200;
     onItemClickListener mItemClickListener;
 
     private Context mContext = null;
@@ -56,6 +69,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for card clicks. It also takes effect on cards that already exist.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -63,44 +79,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        GiftListViewHolder giftListViewHolder = new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_info_item, parent, false), mItemClickListener);
-        return giftListViewHolder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_info_item, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
+        return new GiftListViewHolder(view);
     }
 
+    /**
+     * All cards share one type, so a card that scrolls away can be reused for any other entry.
+     * Placeholders have their own type and never receive a card that has already shown an image.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return data == null ? TYPE_PLACEHOLDER : TYPE_CARD;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftListViewHolder) {
-            if (data != null) {
-                // Logs the list size at info level on each bind.
-                Log.i(TAG, "onBindViewHolder:++++ " + data.size());
-                videoHeight = 200;
-                ViewGroup.LayoutParams the = ((GiftListViewHolder) holder).ivFollowImg.getLayoutParams();
-                the.height = videoHeight;
-                ((GiftListViewHolder) holder).ivFollowImg.setLayoutParams(the);
-                // The URL is loaded as given, with no error image set, unlike the history adapter.
-                Glide.with(mContext).asBitmap().load(data.get(position).getGoods_img()).
-                        centerCrop().into(((GiftListViewHolder) holder).ivFollowImg);
-
-            }
+            // Logs the list size at info level on each bind.
+            Log.i(TAG, "onBindViewHolder:++++ " + data.size());
+            ((GiftListViewHolder) holder).bindGoods(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With null data the adapter reports five rows, and onBindViewHolder leaves them with
-        // their inflated contents.
-        return data == null ? 5 : data.size();
+        // With null data the adapter reports placeholder rows, which keep their inflated contents.
+        return data == null ? PLACEHOLDER_COUNT : data.size();
     }
 
 
     /**
-     * 用户接口，接口为RecyclerAdapter接口对外的方法，在onCreateViewHolder时候传递过去
+     * 用户接口，接口为RecyclerAdapter接口对外的方法，点击卡片时使用当前设置的监听，占位行不会触发
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -116,24 +129,42 @@
         @BindView(R.id.mine_item_img)
         ImageView ivFollowImg;
 
-        private onItemClickListener mListener;
+        /**
+         * Binds the fields, fixes the image height and makes the whole row clickable.
+         */
+        public GiftListViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams the = ivFollowImg.getLayoutParams();
+            the.height = videoHeight;
+            ivFollowImg.setLayoutParams(the);
+            view.setOnClickListener(this);
+        }
 
         /**
-         * Binds the fields, keeps the listener and makes the whole row clickable.
+         * Loads the entry's goods image in place of the one from the card's previous entry.
          */
-        public GiftListViewHolder(View view, onItemClickListener listener) {
-            super(view);
-            ButterKnife.bind(this, view);
-            this.mListener = listener;
-            view.setOnClickListener(this);
+        void bindGoods(HomeListBean goods) {
+            // The URL is loaded as given, with no error image set, unlike the history adapter.
+            Glide.with(mContext).asBitmap().load(goods.getGoods_img()).
+                    centerCrop().into(ivFollowImg);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 //等同于itemView.setOnClickListener里的对象
-                mListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, getPosition());
             }
         }
     }
+
+    /**
+     * Row without an entry: it keeps its inflated contents and does not react to clicks.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
 }
